The internal player keeps its place poorly. When the activity is recreated, for example after rotating the device, it starts over from the intent that first opened it. It goes back to the first item it was given and, if that intent carried a start position, seeks to that stale position. Any progress made since, including moving on to later items, is lost. When the user leaves the app and comes back, playback stays stopped, because nothing starts it again. The player should keep the current item and position across recreation and continue by itself on return.

Today `onCreate` takes its whole starting point from the intent. `videoIndex` comes from `EXTRA_POSITION`, and the final call is `play(getIntent().getIntExtra("START_FROM", -1))`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity for a configuration change, the new instance gets the same intent and starts from it again. The intent was fixed at launch and knows nothing of what has happened since.

That causes two separate losses. The first is the index. The completion listener increments `videoIndex` and calls `play(-1)`, but that progress lives only in the field. After a rotation the player returns to the item the intent named. The second is the position. `onPause` does write the current position through `PrefsHelper.putEntry`, and `play` would read it back. But it only does so when `startFrom` is negative, and a `START_FROM` in the intent wins. Here is a concrete case: the floating service launches the activity with `EXTRA_POSITION` 2 and `START_FROM` 30000. The user watches up to 75000 ms and rotates. `onPause` stores 75000, yet the new instance seeks to 30000 and replays 45 seconds. If the user had already moved on to item 3, the new instance shows item 2 at 30000 instead.

The third gap is returning from the background. `onPause` pauses a playing video, and the activity has no `onResume`. Press home at 50000 ms and come back: nothing in the activity calls `start` again. Worse, a `VideoView` probably releases its player when its surface goes away while the activity is stopped. So even the paused frame may be gone, and the position has to be supplied again before starting.

I want the recreated instance to take its index and position from saved state rather than from the intent. The intent is used only the first time. In `onCreate` I read both values from the intent as now, then override them when `savedInstanceState` is present. The existing bounds check runs after that, so a restored index goes through the same validation as one from the intent. I keep the start position in a local `startFrom` and pass it to `play`. That keeps `play` itself unchanged, along with its rule that a value of 0 or more wins and -1 falls back to `PrefsHelper`.

Where does the saved position come from? I could ask the view in `onSaveInstanceState`. But that callback runs before `onStop` on older platforms and after it on newer ones, and after `onStop` the player may already be released. `getCurrentPosition` is not trustworthy then. `onSaveInstanceState` always follows `onPause`, though, and `onPause` already asks the view while it is certainly still playing. So I add a field, `resumeAt`, that `onPause` fills with the position it just read, or sets to -1 when it found nothing playing. `onSaveInstanceState` stores that value together with `videoIndex`. On restore, -1 becomes a `startFrom` of -1, which makes `play` use the position kept in `PrefsHelper`. That is exactly the value `onPause` last wrote.

The same field drives the return from the background. A new `onResume` checks `resumeAt >= 0`. If it is set, `onResume` calls `seekTo(resumeAt)` and `start()` and then clears the field. The explicit seek matters because the player may have been released. `VideoView` probably remembers a seek requested before it is prepared and applies it once the surface is back, along with the pending start. If only `onPause` ran, for example while a dialog partly covered the screen, the player is still there and seek plus start simply continue.

On the first launch, `onResume` must not start a second playback right after `onCreate` has called `play`. It won't: `resumeAt` starts at -1 and only `onPause` sets it to a position. The same holds for a recreated instance, which is a fresh object whose field is -1. In that case the restored position reaches the player through `play`, not through `onResume`.

I considered dropping the intent's `START_FROM` after first use and relying only on `PrefsHelper` when recreating. That fixes the position but not the index, and it still leaves nothing to resume on return. Keeping the index in the saved state is the only way to preserve progress through the list, because `PrefsHelper` stores positions per path, not which item was current.

There are a few edge cases. If the activity is recreated before the video has started playing, `onPause` finds nothing playing and `resumeAt` is -1. The new instance then falls back to the stored position, which may differ from a `START_FROM` the intent carried. I accept that, since the intent value belongs to the original launch. When the popup button finishes the activity, `onPause` still runs and sets `resumeAt`, but a finished activity is never resumed, so that value is never used. Bad extras make `onCreate` finish before anything plays. Then `onPause` leaves `resumeAt` at -1 because `videos` is null or nothing plays, so `onResume` has nothing to do. The completion and error listeners are unaffected. `onPause` keeps its current rule that only a playing video saves its position and gets paused.

Callers see no difference on a first launch. `BaseVideoFragment` and `FloatingViewService` build their intents with the same extras as before, and those extras are read the same way. The new bundle keys are private to the activity and are never stored outside the instance state, so nothing in `PrefsHelper` or its stored format changes. The header comment and the class comment should say that recreation keeps the item and position and that returning resumes playback. The comment over the bounds check should also mention restored state.

A test should pin down several things. After advancing to the next item and recreating, the new instance plays that item, not `EXTRA_POSITION`. A recreated instance launched with `START_FROM` seeks to the position saved at pause, not to the intent value. Pausing a playing video and resuming starts it again at the paused position. And a first launch with `START_FROM` 0 still starts at 0 and plays only once.

@@ -3,7 +3,9 @@
  * saved through PrefsHelper on pause and reset to 0 on completion, and play reads it back when no
  * START_FROM is given. On completion the next item plays; after the last one, or on an error or a
  * missing file, the activity finishes. The popup button hands the list, index and current position
- * to FloatingViewService and finishes.
+ * to FloatingViewService and finishes. A recreated activity (e.g. after rotation) keeps its current
+ * index and position instead of starting over from the intent, and returning to the activity
+ * resumes a video that onPause stopped.
  */
 package app.standard.xvplayer.player_video;
 
@@ -25,12 +27,19 @@
 
 /**
  * The internal player: plays EXTRA_VIDEOS[EXTRA_POSITION] in a VideoView, from START_FROM when
- * given, else from the resume position kept by {@link PrefsHelper}; the next video follows.
+ * given, else from the resume position kept by {@link PrefsHelper}; the next video follows. After
+ * recreation the saved index and position take the place of the intent extras.
  */
 public class VideoViewActivity extends Activity {
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private VideoView videoView;
     private ArrayList<VideoItem> videos;
     private int videoIndex;
+    // Position read by onPause from a playing video, -1 when onPause found nothing playing;
+    // onResume restarts from it and onSaveInstanceState keeps it for a recreated activity.
+    private int resumeAt = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,8 +49,15 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         videos = (ArrayList<VideoItem>) getIntent().getSerializableExtra("EXTRA_VIDEOS");
         videoIndex = getIntent().getIntExtra("EXTRA_POSITION", 0);
-        // Bad extras end the activity before any listener is set or playback starts, so onPause
-        // then finds nothing playing.
+        int startFrom = getIntent().getIntExtra("START_FROM", -1);
+        // A recreated activity continues with the item and position it had, not with the ones
+        // from the intent that first started it; a saved -1 falls back to the stored position.
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_INDEX, videoIndex);
+            startFrom = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        // Bad extras or restored state end the activity before any listener is set or playback
+        // starts, so onPause then finds nothing playing.
         if (videos == null || videoIndex < 0 || videoIndex >= videos.size()) {
             finish();
             return;
@@ -85,7 +101,16 @@
                 finish();
             }
         });
-        play(getIntent().getIntExtra("START_FROM", -1));
+        play(startFrom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, videoIndex);
+        // This always follows onPause, which read the position while the video was still
+        // playing; the player itself may already be released here.
+        outState.putInt(STATE_POSITION, resumeAt);
     }
 
     private VideoItem current() {
@@ -110,12 +135,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing video saves its position, so pausing after completion or while already
-        // paused keeps the last saved value.
+        // Only a playing video saves its position and is resumed later, so pausing after
+        // completion or while already paused keeps the last saved value.
+        resumeAt = -1;
         if (videos != null && videoView.isPlaying()) {
-            current().resumePosition = videoView.getCurrentPosition();
+            resumeAt = videoView.getCurrentPosition();
+            current().resumePosition = resumeAt;
             PrefsHelper.putEntry(this, current());
             videoView.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is restarted. Its player may have been released with
+        // the surface while in the background, so the position is set again before starting.
+        if (resumeAt >= 0) {
+            videoView.seekTo(resumeAt);
+            videoView.start();
+            resumeAt = -1;
+        }
+    }
 }
